The capacitor health indicator shows the same plain red circle for WORN and for OUT_OF_ORDER. A user who looks only at the circle cannot tell capacitors that are wearing out from capacitors that have failed, and has to read the title or subtitle to find out.

Make the out-of-order circle recognisable at a glance, by its shape and not only by its colour, so that it also works for people who see colours poorly. It should stay a red circle of the same size and look right at any display size. Every other health value should keep its present circle, and all texts should stay as they are.

The circle comes from getDrawableId, which maps a CapacitorsHealth to a drawable resource, and updateDrawable loads that resource and posts it. Both WORN and OUT_OF_ORDER map to R.drawable.ic_circle_red, so the two posted drawables look identical. The comment on getDrawableId says so itself: only the title and subtitle tell the two states apart. That is weak for a status indicator, because the circle is what the eye catches first, and these are the two states where the difference matters most.

The obvious remedy is another colour, for example orange for WORN. I decide against it for two reasons. The mapping already uses yellow for INTERMEDIATE, and an orange between yellow and red is hard to place when only one circle is on screen. It would also still rely on colour alone, which does not help someone who confuses red with its neighbours. A mark on the circle solves both problems. A white horizontal bar across a red disc is the familiar no-entry sign, so it suits a part that is out of order. WORN keeps the plain red circle, so the plain circle stays the milder of the two.

I want to build the mark from what is already there instead of depending on a new image resource. A LayerDrawable can stack the existing red circle and a bar, and it is still a Drawable, so updateDrawable can post it exactly as it posts the circle today. The choice between plain and marked goes into a getDrawable function that takes the health value. getDrawableId keeps its mapping unchanged, and only its comment needs correcting, since the circle will now differ between the two red states.

The bar's size needs some care. Fixed layer insets would have to be computed in pixels from the circle's intrinsic size, and a shape drawable without a declared size reports -1 there, which would make the insets useless. A small private Drawable that computes its rectangle from its own bounds at draw time avoids this. It insets a quarter of the width on the left and right and 0.4 of the height at the top and bottom, so the bar spans half the width and a fifth of the height. It declares no intrinsic size, so the circle alone decides how large the stacked drawable is.

Take OUT_OF_ORDER with bounds of 24 by 24 pixels. The present lines resolve R.drawable.ic_circle_red and post that circle, with nothing on top. The new lines load the same circle and lay the bar over it, from 6 to 18 horizontally and from 9.6 to 14.4 vertically, in white. Those fractional edges are the reason to give the paint the anti-alias flag. At 48 by 48 all four values double, so the proportions hold.

For WORN, the present lines post the red circle, and the new lines post the same red circle, because getDrawable returns the loaded drawable untouched for everything except OUT_OF_ORDER. INTERMEDIATE still gives yellow, and an unlisted value still gives white. The bar also has to forward alpha and colour filters to its paint, so that a view which fades or filters the whole drawable treats both layers alike.

The view model is constructed in FailSafeViewModel, CapacitorsViewModel and MainScreenViewModel, so the new mark reaches whichever of their screens show the circle. The constructor and the posted type do not change, so none of those callers needs touching. The drawable is still loaded on every emission, and I leave that alone because it is a separate matter.

A test should emit OUT_OF_ORDER, draw the posted drawable into a bitmap, and check that the centre pixel is white while a pixel inside the disc but above the bar matches the red circle. It should then emit WORN and check that the centre pixel is red. Running the first check at two bitmap sizes would pin down the scaling as well.

@@ -7,7 +7,13 @@
 package com.dalravex.hytune.failsafe.capacitors.widgets
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,10 +76,9 @@
     }
 
     private fun updateDrawable(state: FailSafeCapacitorsState) {
-        val drawableId = getDrawableId(state.health)
         // The drawable is loaded again from resources on every emission, even when the health
         // value has not changed.
-        val drawable = resources.getDrawable(drawableId)
+        val drawable = getDrawable(state.health)
         _drawable.postValue(drawable)
     }
 
@@ -105,8 +110,20 @@
     }
 
     /**
-     * WORN and OUT_OF_ORDER share the red circle, so only the title and subtitle tell them apart;
-     * INTERMEDIATE maps to yellow, and any unlisted value maps to white.
+     * OUT_OF_ORDER gets a white bar across its circle, so that it differs from WORN by shape and
+     * not only by text. Every other health value gets the plain circle.
+     */
+    private fun getDrawable(health: CapacitorsHealth): Drawable {
+        val circle = resources.getDrawable(getDrawableId(health))
+        return when (health) {
+            CapacitorsHealth.OUT_OF_ORDER -> LayerDrawable(arrayOf<Drawable>(circle, CentredBarDrawable()))
+            else -> circle
+        }
+    }
+
+    /**
+     * WORN and OUT_OF_ORDER share the red circle, and getDrawable adds the bar that tells them
+     * apart; INTERMEDIATE maps to yellow, and any unlisted value maps to white.
      */
     private fun getDrawableId(health: CapacitorsHealth): Int {
         return when (health) {
@@ -118,3 +135,28 @@
         }
     }
 }
+
+/**
+ * A white horizontal bar, half as wide and a fifth as high as its bounds. It has no intrinsic size,
+ * so the circle below it decides the size of the whole drawable.
+ */
+private class CentredBarDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val insetX = area.width() * 0.25f
+        val insetY = area.height() * 0.4f
+        canvas.drawRect(area.left + insetX, area.top + insetY, area.right - insetX, area.bottom - insetY, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
